The look of a tutorial page is decided in two places: some colors and button images are chosen when the fragment is created and stored as resource ids in its arguments, the rest are defaults filled in when the view appears. Nobody can read one layout's look in one spot, and a restored page depends on ids saved earlier. The layout number and page should be all the arguments hold, with the look always following from the number, even if the arguments hold nothing else or still carry older styling values. Pages made through newInstance must look exactly as they do today.

The look of a tutorial page is currently the sum of two half tables. newInstance has a switch over layoutInstance that writes some TUTORIAL_ values into the arguments, and onViewCreated reads them back with a default for each one that was not written. To know what a given number looks like, I have to run the switch in my head, note which keys it leaves out, and then look up the missing ones in the getInt defaults of another method.

Layout 853 shows this well. newInstance stores gen_black as the main text color, the white and orange drawable for the left button, gen_orange for the left text and gen_white for the right text. It stores nothing for the right button image, so that one comes from the default in onViewCreated, sel_orange_brown_rounded_button. Layout 859 works the other way round: both images and the right text color are stored, while the main text color is absent and falls back to financial_navy.

The second problem is what ends up in the arguments. The platform keeps a fragment's arguments as part of its saved state, and the values here are R.color and R.drawable ids. Those numbers are assigned by the build and are not a stable description of anything. If a saved state outlives the build that wrote it, an old id may name a different resource. I expect that to be rare, but the exposure is needless, because every one of these values follows from the layout number stored right beside them.

So the layout number should be the only source of the look. newInstance keeps writing tutorialkey and tutorialpage and nothing else, and the styling is worked out from the number at the moment the view is filled. The strings of those two keys stay exactly as they are, so arguments that were saved earlier are still understood; the additional styling keys in them are simply no longer read. Since the strings are now both written and read through constants, a typo in one of them can no longer separate the two sides.

For the lookup I want a small private nested class, TutorialStyle, whose constructor takes the layout number. Its fields are final and the switch has a default branch, so the compiler insists that each branch assigns each color. That is the property the present code lacks: today a forgotten value silently becomes a default one method away, whereas a forgotten value in TutorialStyle does not compile. Adding a new tutorial number then means either joining an existing group of cases or writing one complete branch.

I considered moving only the switch into onViewCreated and leaving the values as local variables with initial defaults. That would cure the saved ids, but the look would still be spread over defaults and overrides, and onViewCreated would grow even longer. Another option is to keep the bundle and have newInstance write all values for every number. That makes the table complete but stores even more resource ids, which is the part I trust least.

While writing out the complete table I notice that the two button images never vary. Wherever newInstance stores TUTORIAL_LEFT_BUTTON_IMAGE it stores sel_white_orange_rounded_button, which is also the default, and the same holds for the right side with sel_orange_brown_rounded_button. They are therefore not part of what distinguishes one layout from another. I set both directly when the style is applied and leave them out of TutorialStyle, with a comment saying why. I still set them rather than rely on the inflated layout, because whether the layout resource already carries the same drawables would have to be checked.

What really varies is the left button flag, the main text color and the two button text colors. That gives three groups. Numbers 853 to 855 get black, orange and white. Numbers 856 to 860 and 866 get navy, an untouched left text and a white right text. Everything else gets navy with both button texts untouched. The flag is true only for 859, as it is now, and I keep it as a separate comparison ahead of the switch so that 859 does not need a branch of its own.

The meaning of -1 survives, but it gets a name, KEEP_LAYOUT_COLOR. It says that the button text color stays as the layout has it, and the two conditions around the text color setters remain for that reason. Replacing it with a concrete color for the unstyled numbers would be a visible change I have no basis for.

Working through the inputs: for 853 on page 0, the arguments today hold seven entries, and the view ends up with black main text, orange left text, white right text and the two drawables. Under the new lines the arguments hold two entries, and the view receives the same values. For 862, today's arguments hold three entries, the two numbers and a false visibility flag, and the defaults supply navy and both drawables with no text color set. The default branch yields exactly that, again from two entries.

There is one intended difference. If the arguments hold tutorialkey 853 but none of the styling keys, the present code shows navy main text and leaves both button texts alone, because it cannot tell a missing value from a deliberate default. With the look derived from the number, such a page gets black, orange and white like any other 853 page. Likewise 859 without its stored flag passes false to the model today and will pass true. Arguments carrying styling that contradicts the number lose that override; I know of no caller relying on it, and TutorialPagerAdapter creates its pages through newInstance with a tutorial number, a position and its callback.

The signature of newInstance does not change, and neither does the way it hands over the listener. The order in onViewCreated also stays: setTutorialToLoad is called on the model first, with the flag, the number, the page and true, and the colors and images are put on the layout afterwards. I keep that order on purpose, because the layout may react to the model, and swapping the two could let such a reaction overwrite the colors. Missing arguments, or arguments without tutorialkey, still load nothing.

I put the setters into a private method, applyStyle, on the fragment instead of on TutorialStyle. The colors are resolved through the fragment's getResources today, and keeping that there leaves TutorialStyle a plain table with no reference to a view or a context. The comments have to follow as well: the header says that newInstance builds a bundle of colors and drawables, which stops being true, and the description of newInstance should say what the number now decides.

A test should pin the table down from the outside. For one number of each group, say 853, 859 and 862, it would create the fragment, check that its arguments contain only tutorialkey and tutorialpage, and compare the colors that reach the layout. Two more cases are worth having: arguments holding only tutorialkey 853, which must give the black, orange and white look, and arguments with a stale TUTORIAL_MAIN_TEXT_COLOR next to 853, which must be ignored. The boundary numbers 855, 856, 860 and 866 deserve a check too, since a slip in the case labels would most likely happen there.

@@ -1,9 +1,10 @@
 /*
  * Shows one tutorial page in a TutorialFragmentLayout and forwards its left and right button
- * clicks to a TutorialListener. newInstance turns the layout number into an argument bundle of
- * colors and button drawables. The model is created in onCreate, bound to the inflated layout in
- * onCreateView, and filled from the arguments in onViewCreated. onViewCreated uses both fields,
- * which the fragment lifecycle creates in that order before it runs.
+ * clicks to a TutorialListener. newInstance stores only the layout number and the page as
+ * arguments; TutorialStyle derives the look from the number whenever a view is created. The model
+ * is created in onCreate, bound to the inflated layout in onCreateView, and filled from the
+ * arguments in onViewCreated. onViewCreated uses both fields, which the fragment lifecycle creates
+ * in that order before it runs.
  */
 package com.zalvino.nobelapp.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -21,6 +23,15 @@
 import com.zalvino.nobelapp.views.TutorialFragmentLayout;
 
 public class TutorialFragment extends Fragment {
+
+    /**
+     * Argument key of the layout number, which also decides the look of the page.
+     */
+    private static final String ARG_LAYOUT_INSTANCE = "tutorialkey";
+    /**
+     * Argument key of the page to load.
+     */
+    private static final String ARG_PAGE = "tutorialpage";
 
     /**
      * Created once in onCreate and shared with the layout, which renders what setTutorialToLoad
@@ -69,9 +80,26 @@
     }
 
     /**
-     * Creates and returns a new instance of the fragment.
+     * Puts the style on the layout. Both button drawables are the same for every layout number, so
+     * they are set here and are not part of the style.
+     */
+    private void applyStyle(TutorialStyle style) {
+        layout.setMainTextColor(getResources().getColor(style.mainTextColor));
+        layout.setLeftButtonImage(R.drawable.sel_white_orange_rounded_button);
+        layout.setRightButtonImage(R.drawable.sel_orange_brown_rounded_button);
+        if (style.leftButtonTextColor != TutorialStyle.KEEP_LAYOUT_COLOR) {
+            layout.setLeftButtonTextColor(getResources().getColor(style.leftButtonTextColor));
+        }
+        if (style.rightButtonTextColor != TutorialStyle.KEEP_LAYOUT_COLOR) {
+            layout.setRightButtonTextColor(getResources().getColor(style.rightButtonTextColor));
+        }
+    }
+
+    /**
+     * Creates and returns a new instance of the fragment. Only the two numbers are stored as
+     * arguments; no colors or drawables are saved with the fragment.
      *
-     * @param layoutInstance the tutorial layout instance
+     * @param layoutInstance the tutorial layout instance, which also decides the look of the page
      * @param pageFlow       the tutorial page to load
      * @param listener       the listener for events
      * @return the new fragment
@@ -81,33 +109,8 @@
         fragment.setListener(listener);
 
         Bundle args = new Bundle();
-        args.putInt("tutorialkey", layoutInstance);
-        args.putInt("tutorialpage", pageFlow);
-        // The left button is marked visible only for layout 859; every other layout stores false.
-        args.putBoolean("TUTORIAL_LEFT_BTN_VISIBILITY", 859 == layoutInstance);
-        // Layouts outside these nine cases store no styling keys and get the defaults in
-        // onViewCreated. Example: 853 gets a black main text, an orange left text and a white
-        // right text, while its right button image stays the default.
-        switch (layoutInstance) {
-            case 856:
-            case 857:
-            case 858:
-            case 859:
-            case 860:
-            case 866:
-                args.putInt("TUTORIAL_LEFT_BUTTON_IMAGE", R.drawable.sel_white_orange_rounded_button);
-                args.putInt("TUTORIAL_RIGHT_BUTTON_IMAGE", R.drawable.sel_orange_brown_rounded_button);
-                args.putInt("TUTORIAL_RIGHT_BUTTON_TEXT_COLOR", R.color.gen_white);
-                break;
-            case 853:
-            case 854:
-            case 855:
-                args.putInt("TUTORIAL_MAIN_TEXT_COLOR", R.color.gen_black);
-                args.putInt("TUTORIAL_LEFT_BUTTON_IMAGE", R.drawable.sel_white_orange_rounded_button);
-                args.putInt("TUTORIAL_LEFT_BUTTON_TEXT_COLOR", R.color.gen_orange);
-                args.putInt("TUTORIAL_RIGHT_BUTTON_TEXT_COLOR", R.color.gen_white);
-                break;
-        }
+        args.putInt(ARG_LAYOUT_INSTANCE, layoutInstance);
+        args.putInt(ARG_PAGE, pageFlow);
 
         fragment.setArguments(args);
         return fragment;
@@ -120,31 +123,15 @@
         Bundle args = getArguments();
         // Without the tutorialkey argument nothing is loaded and the layout keeps its inflated
         // state.
-        if (args != null && args.containsKey("tutorialkey")) {
-            int key = args.getInt("tutorialkey");
-            int page = args.getInt("tutorialpage");
-            boolean leftBtnVisibility = args.getBoolean("TUTORIAL_LEFT_BTN_VISIBILITY", false);
-            // These defaults apply whenever newInstance stored no value; for example layout 862
-            // gets a navy main text and the two default button drawables.
-            int mainTextColor = args.getInt("TUTORIAL_MAIN_TEXT_COLOR", R.color.financial_navy);
-            int leftBtnImage = args.getInt("TUTORIAL_LEFT_BUTTON_IMAGE", R.drawable.sel_white_orange_rounded_button);
-            int rightBtnImage = args.getInt("TUTORIAL_RIGHT_BUTTON_IMAGE", R.drawable.sel_orange_brown_rounded_button);
-            // The -1 default means the text color is left as the layout has it.
-            int leftBtnTextColor = args.getInt("TUTORIAL_LEFT_BUTTON_TEXT_COLOR", -1);
-            int rightBtnTextColor = args.getInt("TUTORIAL_RIGHT_BUTTON_TEXT_COLOR", -1);
+        if (args != null && args.containsKey(ARG_LAYOUT_INSTANCE)) {
+            int key = args.getInt(ARG_LAYOUT_INSTANCE);
+            int page = args.getInt(ARG_PAGE);
+            TutorialStyle style = new TutorialStyle(key);
 
             // Passes the left-button flag, the layout number and the page to the model; the last
             // argument is always true here.
-            model.setTutorialToLoad(leftBtnVisibility, key, page, true);
-            layout.setMainTextColor(getResources().getColor(mainTextColor));
-            layout.setLeftButtonImage(leftBtnImage);
-            layout.setRightButtonImage(rightBtnImage);
-            if (leftBtnTextColor != -1) {
-                layout.setLeftButtonTextColor(getResources().getColor(leftBtnTextColor));
-            }
-            if (rightBtnTextColor != -1) {
-                layout.setRightButtonTextColor(getResources().getColor(rightBtnTextColor));
-            }
+            model.setTutorialToLoad(style.leftButtonVisible, key, page, true);
+            applyStyle(style);
         }
     }
 
@@ -184,4 +171,53 @@
         void onRightClick();
 
     }
+
+    /**
+     * The look that belongs to one layout number. All fields are final, so a branch that forgets
+     * one of the colors does not compile.
+     */
+    private static final class TutorialStyle {
+
+        /**
+         * Marks a button text color that is left as the layout has it.
+         */
+        static final int KEEP_LAYOUT_COLOR = -1;
+
+        final boolean leftButtonVisible;
+        @ColorRes
+        final int mainTextColor;
+        @ColorRes
+        final int leftButtonTextColor;
+        @ColorRes
+        final int rightButtonTextColor;
+
+        TutorialStyle(int layoutInstance) {
+            // The left button is marked visible only for layout 859.
+            leftButtonVisible = 859 == layoutInstance;
+            switch (layoutInstance) {
+                case 856:
+                case 857:
+                case 858:
+                case 859:
+                case 860:
+                case 866:
+                    mainTextColor = R.color.financial_navy;
+                    leftButtonTextColor = KEEP_LAYOUT_COLOR;
+                    rightButtonTextColor = R.color.gen_white;
+                    break;
+                case 853:
+                case 854:
+                case 855:
+                    mainTextColor = R.color.gen_black;
+                    leftButtonTextColor = R.color.gen_orange;
+                    rightButtonTextColor = R.color.gen_white;
+                    break;
+                default:
+                    mainTextColor = R.color.financial_navy;
+                    leftButtonTextColor = KEEP_LAYOUT_COLOR;
+                    rightButtonTextColor = KEEP_LAYOUT_COLOR;
+                    break;
+            }
+        }
+    }
 }
